The match header can show outdated or mismatched scores. Status events that arrive while the screen is stopped are lost, so on return the header keeps its old state until another event happens to come. For basketball, a slow answer to an earlier quarter-score request can overwrite a later one, and an answer with only one team updates that side alone. The header should be brought up to date whenever the screen starts, including first opening, which means a score request at that point for basketball. It should never step back to older scores or mix teams from different answers.

The header is redrawn from one place only, the event handler statusRefresh, and that handler is reachable only between onStart and onStop, because the fragment registers with the event bus in the first and unregisters in the second. The comment in onStart says as much. Anything posted while the fragment is stopped is gone, and onStart does nothing after registering to make up for it. A user who leaves during the second quarter and comes back in the third sees the second-quarter header until the next event arrives, and if the match is over there may be no next event at all.

The periodic refresh does not rescue this. According to the class comment, refreshView runs every ten seconds and deals with the background, the buttons and the animation page; the header is the job of statusRefresh. The same gap exists on first opening, since nothing in onStart asks for a header then either. The hosting activity looks the fragment up by its tag and also creates new instances, so both a fresh start and a return to an existing one matter.

The second weakness is in how quarter scores are stored. Every event for item id 3 sends a new request, and each callback writes into basketballScores as soon as it runs. Nothing ties a response to the request it answers. Two events close together give two requests in flight, and whichever answer lands last wins, even if it was asked for first.

Take two such requests. The first would answer with totals 80 and 78, the second with 82 and 78. If the second answer arrives first, the present lines store 82:78, then the late first answer overwrites it, and the header settles on 80:78. Basketball totals do not go down, so this is plainly wrong to anyone watching. With the new lines the second answer marks request 2 as settled, the late one carries number 1, which is not greater than 2, and it is dropped. The header stays at 82:78.

The third weakness sits in the same callback. The two rows are filled under separate length checks, so a results array with one entry rewrites row 0 and leaves row 1 alone. With 88:92 stored and a single entry carrying a total of 95, the present lines end up with 95:92, a pair that no answer ever contained and one that swaps the leader. I want both entries present before anything is written, so in that case the header keeps 88:92. Before any scores have arrived the totals are still -1, and a one-entry answer now leaves them both at -1, which the comment on the initializer ties to dashes.

For the missed events, I pull the body of statusRefresh into a private refreshHeader and call it from both the handler and onStart. Calling statusRefresh directly from onStart would work, but it needs an item id that the body ignores, and passing a made-up number would read badly. A sticky event is the other idea, but it depends on whoever posts the event, and that lies outside this fragment. In onStart the refresh comes after registration, so there is no window in which an event could slip between the two. The null check on gameInfo moves with the body, so a fragment without a game still does nothing there.

For ordering, the simplest rule is to accept only the answer to the newest request. I reject it because with frequent events and a slow connection every answer could be superseded before it arrives, and the header would never move. Instead I number the requests and remember the highest number that is settled. An answer is accepted when its number is greater than that, so answers 1, 2 and 3 arriving in order are all shown, and only one that arrives behind a newer one is thrown away.

An unusable answer must not count as settled. If request 2 returns nothing usable while request 1 is still on its way, request 1 is still the best information available, so I set scoreSettledSeq only once both team entries are in hand. optJSONObject gives null for an index past the end as well as for an entry that is not an object, so one null test on home and guest covers the empty array, the short array and a malformed entry without separate length checks.

Stopping needs a decision too, since onStart now asks again. A response that was in flight at onStop has no further use, and drawing into the header after the view is gone is not something I want to rely on isFinishing to prevent. Setting scoreSettledSeq to scoreRequestSeq in onStop makes every outstanding answer stale at once, while the request sent by the next onStart gets a higher number and is accepted. This costs nothing in freshness, because that new request replaces the dropped one.

The counters are plain ints. The callback already redraws views directly, so it probably runs on the main thread, as the lifecycle methods do, and no locking is called for. The two six-line blocks that copy scores become one small storeScores helper with the same keys and columns, which keeps the accept logic short. Absent keys still become 0 through optInt, exactly as before.

What changes for the rest of the program is small. statusRefresh keeps its tag, name and parameter, so the bus finds it as it does today. Each start now costs one header redraw and, for item id 3, one request. If something else also posts a status event around opening, there may be two requests at that moment, which the numbering makes harmless. The class comment and the handler's own comment both describe the old flow, so I bring them into line.

Tests should pin the behaviours apart. Answers delivered as 2 then 1 leave the scores of 2, and delivered as 1 then 2 they show both in turn. A one-entry answer over 88:92 changes neither row, and an empty answer to request 2 does not block request 1. An answer that lands after onStop touches nothing, and a stop followed by a start produces a redraw and, for basketball, a fresh request with no event posted.

@@ -3,8 +3,9 @@
  * buttons for a web mini game and live video. onActivityCreated wires the WebView with a JS
  * bridge, then calls refreshView. refreshView runs again every ten seconds through handler message
  * 111 while the fragment is resumed. It sets the background and buttons, and loads the animation
- * page once the start is within fifteen minutes. The event bus drives statusRefresh, which redraws
- * the header via refreshToolbar and, for item id 3, fetches quarter scores into basketballScores.
+ * page once the start is within fifteen minutes. refreshHeader runs in onStart and on each event
+ * bus call to statusRefresh. It redraws the header via refreshToolbar and, for item id 3, fetches
+ * quarter scores into basketballScores.
  */
 package com.taltadex.ui.b;
 
@@ -90,6 +91,15 @@
      * quarters one to four, column 4 overtime and column 5 the total.
      */
     private int[][] basketballScores = new int[2][6];
+    /**
+     * Number of the newest quarter-score request; the first request gets 1.
+     */
+    private int scoreRequestSeq = 0;
+    /**
+     * Responses to requests up to this number are ignored, because newer scores are already stored
+     * or the fragment has been stopped since.
+     */
+    private int scoreSettledSeq = 0;
 
     {
         // A total of -1 means no scores have arrived yet; refreshToolbar shows dashes until both
@@ -172,6 +182,8 @@
         // Paired with unregister in onStop, so statusRefresh only receives events while the
         // fragment is started.
         EventBus.getDefault().register(this);
+        // Events posted while the fragment was stopped are lost, so the header catches up here.
+        refreshHeader();
     }
 
     @Override
@@ -203,6 +215,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Responses still on their way are dropped; the next onStart requests the scores again.
+        scoreSettledSeq = scoreRequestSeq;
     }
 
     @Override
@@ -262,11 +276,30 @@
     }
 
     /**
-     * Event bus handler for the game status tag. It redraws the header at once from gameInfo. For
-     * item id 3 it also requests the quarter scores and redraws again when they arrive.
+     * Event bus handler for the game status tag.
      */
     @Subscriber(tag = "game_status_refresh_subscriber")
     public void statusRefresh(int itemId) {
+        refreshHeader();
+    }
+
+    /**
+     * Copies one team's result into its row of basketballScores. optInt gives 0 for absent keys.
+     */
+    private static void storeScores(int[] row, JSONObject obj) {
+        row[0] = obj.optInt("1stScore");
+        row[1] = obj.optInt("2ndScore");
+        row[2] = obj.optInt("3rdScore");
+        row[3] = obj.optInt("4thScore");
+        row[4] = obj.optInt("otScore");
+        row[5] = obj.optInt("totalScore");
+    }
+
+    /**
+     * Redraws the header at once from gameInfo. For item id 3 it also requests the quarter scores
+     * and redraws again when they arrive.
+     */
+    private void refreshHeader() {
         if (gameInfo == null) {
             return;
         }
@@ -275,6 +308,7 @@
 
         if (gameInfo.getItemId() == 3) {
             String url = "/statistics/basketball/game/quarter_score?gameId=" + gameInfo.getId();
+            final int requestSeq = ++scoreRequestSeq;
             HttpApi httpApi = new HttpApi(getContext());
             httpApi.enqueueJsonObject(url, null, new HttpCallback() {
                 @Override
@@ -283,34 +317,24 @@
                 }
 
                 public void parseQuarterScores(JSONObject json) {
-                    // Drops the response when the fragment is finishing or there is no results
-                    // array; basketballScores then keeps its previous values.
-                    if (SportsAnimationFragment.this.isFinishing() || json == null || json.optJSONArray("results") == null) {
+                    // Drops the response when the fragment is finishing or the request is settled.
+                    if (SportsAnimationFragment.this.isFinishing() || requestSeq <= scoreSettledSeq) {
                         return;
                     }
 
-                    JSONArray arr = json.optJSONArray("results");
-                    // The first result fills the home row and the second the guest row. A shorter
-                    // array leaves the missing row unchanged, so with one result the guest total
-                    // stays -1 and the header still shows dashes. optInt gives 0 for absent keys.
-                    if (arr.length() >= 1) {
-                        JSONObject obj = arr.optJSONObject(0);
-                        basketballScores[0][0] = obj.optInt("1stScore");
-                        basketballScores[0][1] = obj.optInt("2ndScore");
-                        basketballScores[0][2] = obj.optInt("3rdScore");
-                        basketballScores[0][3] = obj.optInt("4thScore");
-                        basketballScores[0][4] = obj.optInt("otScore");
-                        basketballScores[0][5] = obj.optInt("totalScore");
+                    // The first result is the home row and the second the guest row. Unless both
+                    // are there, basketballScores keeps its previous values, so the two rows
+                    // always come from the same response.
+                    JSONArray arr = json != null ? json.optJSONArray("results") : null;
+                    JSONObject home = arr != null ? arr.optJSONObject(0) : null;
+                    JSONObject guest = arr != null ? arr.optJSONObject(1) : null;
+                    if (home == null || guest == null) {
+                        return;
                     }
-                    if (arr.length() >= 2) {
-                        JSONObject obj = arr.optJSONObject(1);
-                        basketballScores[1][0] = obj.optInt("1stScore");
-                        basketballScores[1][1] = obj.optInt("2ndScore");
-                        basketballScores[1][2] = obj.optInt("3rdScore");
-                        basketballScores[1][3] = obj.optInt("4thScore");
-                        basketballScores[1][4] = obj.optInt("otScore");
-                        basketballScores[1][5] = obj.optInt("totalScore");
-                    }
+
+                    scoreSettledSeq = requestSeq;
+                    storeScores(basketballScores[0], home);
+                    storeScores(basketballScores[1], guest);
 
                     // Second redraw, now with the stored scores.
                     SportsAnimationFragment.this.refreshToolbar();
